The three loading requests in the community personal center view model, which are the last-edit check, the publish info and the user profile, each repeat the same steps for starting the request, handling a failure and posting the result. The two requests by uid also repeat the same parameter setup and the same error text, so any change to how loading works must be made several times and the copies can drift apart. Please have that behaviour defined once. Callers should see the same parameters, the same LiveData results, the same toast texts and the same exception for a non-numeric uid.

checkModifyUserInfo, getPublishInfo and getUserInfo all have the same skeleton. Each one launches in viewModelScope, calls a repo method that returns a flow, handles a failure with catch by calling collectLoadingData with a toast, and posts every collected value to a LiveData. Only three things differ between them: the LiveData, the repo call with its parameters, and the toast text. The rest is copied, down to the nesting of the lambdas.

The two uid requests share even more. Both start from CommonParams.commonParams, both put uid.toLong() under "userId", and both show the toast "网络错误,请无法连接,请检查网络". If someone corrects that text or changes the failure path in one function, nothing reminds them that the other function needs the same correction. Only getPublishInfo carries the comment that explains why the conversion sits outside launch, although getUserInfo depends on the same ordering.

I want one private function, loadInto, that owns the launch, catch and collect sequence. It takes the target LiveData, the error text and a block that produces the flow. The text that the two uid requests share becomes the default value of errorText, so it is written once. checkModifyUserInfo passes its own text, "网络异常,请检查网络", explicitly. The two messages are worded differently today, and unifying them would change what the user sees, so I keep both.

The simplest signature would accept a ready-made Flow, but that would move the repo call out of the coroutine. At present all three repo methods are called inside launch, so an exception thrown while the flow is being built surfaces in the coroutine and not in the caller. A block that loadInto invokes after launching keeps that timing. I make its type suspend () -> Flow<T?>, because the present calls sit in a coroutine body and would compile whether or not the repo methods are suspend functions. The suspend type accepts both cases.

The catch operator handles only failures raised while the flow is collected. An exception thrown by the repo method before it returns a flow escapes catch today. It still escapes in loadInto, because request() is evaluated first and catch is applied to its result. I do not want to widen the failure handling as a side effect of removing duplication.

checkModifyUserInfo builds its parameters inside launch, including the token that falls back to a blank string when no user is cached. I leave that code inside the block passed to loadInto, so it still runs in the coroutine. The uid requests do the opposite: they build their parameters first and launch afterwards. I put their shared setup in userIdParams and call it before loadInto, with the result in a local variable. Calling userIdParams inside the block would look tidier, but it would move a conversion failure into the coroutine.

Two values show the ordering. With uid set to "123", getUserInfo now puts the Long 123 under "userId", launches, and posts the result to userInfoLiveData; with the helpers it sends the same value and posts to the same LiveData. With uid set to "abc", toLong() throws NumberFormatException before any coroutine starts. In the new form the exception comes from userIdParams, which still runs before loadInto, so the caller receives it in the same way and no request is made.

The generic signature needs some care. The LiveData properties hold nullable entity types, so loadInto uses T : Any with MutableLiveData<T?> and Flow<T?>. Since Flow is covariant, a repo method may return either a nullable or a non-null entity and still fit. collectLoadingData is called with the same kind of argument and from the same position inside catch as before. It probably accepts any MutableLiveData, given that it already takes three different entity types, but compiling against its declaration has to confirm that.

One small difference is that loadInto receives the LiveData object when the request starts, whereas the present lambdas read the property when a value or a failure arrives. The difference matters only if someone assigns a new object to one of these var properties while a request is running. I consider that an unlikely use of a LiveData that a screen observes, so I accept it. The comment on uid also needs an adjustment, because the conversion now lives in userIdParams and no longer in each of the two functions.

Tests should use a repo that can return a chosen flow, which may need some way to supply one. For each of the three functions they should check that an emitted entity reaches the matching LiveData and no other, and that a failing flow goes through collectLoadingData with the right text. A further case should set uid to "abc" and expect NumberFormatException directly from both getPublishInfo and getUserInfo, with the repo never called. That last case guards the ordering that a later cleanup could most easily break.

@@ -19,6 +19,7 @@
 import com.torvenix.community.bean.CommunityUserInfoEntity
 import com.torvenix.community.bean.CommunityUserInfoModifyLimitEntity
 import com.torvenix.community.http.CommunityRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -26,8 +27,8 @@
     private val repo by lazy { CommunityRepo() }
     var self = false
     /**
-     * Must hold a numeric id before getPublishInfo or getUserInfo runs, since both convert it with
-     * toLong().
+     * Must hold a numeric id before getPublishInfo or getUserInfo runs, since userIdParams converts
+     * it with toLong() for both.
      */
     var uid = "0"
     var checkModifyUser = MutableLiveData<CommunityUserInfoModifyLimitEntity?>()
@@ -39,50 +40,23 @@
 
     //?检测用户上次编辑时间
     fun checkModifyUserInfo(){
-        viewModelScope.launch {
+        loadInto(checkModifyUser, "网络异常,请检查网络") {
             val params = CommonParams.commonParams(BaseApplication.getInstance())
             // With no cached user, the request is still sent, with a blank token.
             params["token"] = SystemUserCache.getSystemUserCache()?.token ?: ""
             params["type"] = "3"
-            repo.checkModifyUser(params).catch {
-                collectLoadingData(checkModifyUser){
-                    ToastUtils.show(context(), "网络异常,请检查网络")
-                }
-            }.collect {
-                checkModifyUser.postValue(it)
-            }
+            repo.checkModifyUser(params)
         }
     }
     //?获取用户发布信息
     fun getPublishInfo(){
-        val params = CommonParams.commonParams(BaseApplication.getInstance())
-        // The conversion runs before launch, so a non-numeric uid throws in the caller rather than
-        // inside the coroutine.
-        params["userId"] = uid.toLong()
-        viewModelScope.launch {
-            repo.getPublishInfo(params)
-                .catch{
-                    collectLoadingData(publishInfoLiveData){
-                        ToastUtils.show(context(), "网络错误,请无法连接,请检查网络")
-                    }
-                }.collect {
-                    publishInfoLiveData.postValue(it)
-                }
-        }
+        val params = userIdParams()
+        loadInto(publishInfoLiveData) { repo.getPublishInfo(params) }
     }
     //?获取用户社区信息
     fun getUserInfo(){
-        val params = CommonParams.commonParams(BaseApplication.getInstance())
-        params["userId"] = uid.toLong()
-        viewModelScope.launch {
-            repo.getUserInfo(params).catch {
-                collectLoadingData(userInfoLiveData){
-                    ToastUtils.show(context(), "网络错误,请无法连接,请检查网络")
-                }
-            }.collect {
-                userInfoLiveData.postValue(it)
-            }
-        }
+        val params = userIdParams()
+        loadInto(userInfoLiveData) { repo.getUserInfo(params) }
     }
     /** 修改板块信息 */
     private fun updatePlate(params: MutableMap<String, Any>){
@@ -123,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Common parameters plus the current uid. Call it before loadInto, not inside the request
+     * block, so a non-numeric uid throws in the caller rather than inside the coroutine.
+     */
+    private fun userIdParams() = CommonParams.commonParams(BaseApplication.getInstance()).also {
+        it["userId"] = uid.toLong()
+    }
+
+    /**
+     * Runs request inside the coroutine and posts each value of its flow to target. A failing flow
+     * goes through collectLoadingData and shows errorText as a toast.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<T?>,
+        errorText: String = "网络错误,请无法连接,请检查网络",
+        request: suspend () -> Flow<T?>
+    ){
+        viewModelScope.launch {
+            request().catch {
+                collectLoadingData(target){
+                    ToastUtils.show(context(), errorText)
+                }
+            }.collect {
+                target.postValue(it)
+            }
+        }
+    }
 }
